A screen that opens one of our dialogs has no clean way to learn when that dialog is shown or closed. The base dialog installs itself as the dialog's show and dismiss listener. A caller who replaces those listeners silently drops the enter and exit statistics and the dismiss hook. Today the only safe option is to subclass. Callers should be able to register their own show and dismiss callbacks without disturbing any of that. They should run after the dialog's own handling, so reporting and hook timing stay as they are.

Right now initDialog wires the platform dialog so that the fragment itself is its dismiss listener and its show listener. onShow sends the enter report and then calls onDialogShow. That hook records mShowTime and posts mFinishShowRunnable. onDismiss sends the exit report and then calls onDialogDismiss, which removes that runnable again. Everything the base class promises around showing and closing hangs on those two listener slots being held by the fragment.

A caller that only wants to react to the dialog closing has two choices today, and both are poor. It can subclass and override onDialogDismiss, which is heavy for a one-off reaction. Or it can reach into getDialog() and set its own listener, which replaces the fragment. That drops the exit report and onDialogDismiss. A pending mFinishShowRunnable would then still fire onDialogFinishShow after the dialog is gone. The class already has a precedent for the right shape: setOnKeyListener stores a caller's listener in a field, and the lambda installed in initDialog consults it. The dialog's own listener slot stays owned by the base class.

So I mirror that pattern for show and dismiss. Two nullable fields hold a caller's OnShowListener and OnDismissListener. Two public setters store them. onShow and onDismiss call them after their existing work. I keep the platform interfaces DialogInterface.OnShowListener and DialogInterface.OnDismissListener rather than inventing a new callback type. That way any existing lambda or listener object a caller has can be passed straight in, just as with the key listener.

I thought about taking a list of listeners with add and remove methods. The key listener is a single replaceable slot, and nothing suggests several parties need to watch one dialog, so a single slot each keeps the class consistent. I also thought about making the listeners fire before the hooks. I chose to make them fire last. The existing order is report first, then hook. A caller reacting to the close, for instance by showing another dialog or reading getStayTime, should see the dialog in its fully settled state, with the finish runnable already removed.

The setter names have to avoid anything the framework's dialog fragment might already declare. That rules out setOnDismissListener on the fragment. I use setOnDialogShowListener and setOnDialogDismissListener. They read alongside setOnKeyListener and cannot collide with the show and dismiss callbacks the class already overrides. Passing null clears a slot, matching setOnKeyListener's @Nullable contract.

Take a dialog shown and then closed by a tap that ends in dismiss(). Under the present lines the sequence is: onDialogStartDismiss, the platform dismiss, the exit report with exitEventId() and getExitStatParams() (null by default), then onDialogDismiss removing the runnable. An outside screen learns nothing. Under the new lines the same four steps happen in the same order, and then the registered dismiss listener receives the same DialogInterface that onDismiss got. With no listener registered, the field is null, the check fails, and behaviour is identical to today. The same holds for show. The enter report goes out, onDialogShow records mShowTime and posts the runnable, and only then does a registered show listener run.

There are edge cases. A show listener registered after the dialog is already visible will not be told about that showing. It only hears about later ones, and I say so in the setter's comment. Listeners persist across repeated shows of the same fragment instance because nothing clears them on dismiss. That matches how mOnKeyListener behaves. The fields are plain members and are not saved in any bundle. A fragment recreated by the system comes back without them, so callers must register again. This is the same limitation the key listener has. When the fragment has no dialog at all, initDialog is skipped. No show or dismiss callback comes from a dialog then, so the caller's listeners never fire either. The comment in onCreateView should say that too.

A few comments go stale and need mending. The class header describes what the show and dismiss callbacks drive, so it should mention that caller-registered listeners run after the hooks. The comment in onDismiss about report order should add that the caller's listener comes last. In initDialog I add a short note that callers should not replace the dialog's own listeners but register through the new setters. That is the trap that motivates this work. None of the existing public methods change signature. Subclasses that override onCreateDialog, getHeight, getGravity or the stat getters, and callers of dismiss() or getStayTime, keep getting exactly what they get now.

A test should pin down ordering and the null path. With a recording dismiss listener set, closing the dialog should show the exit report and onDialogDismiss strictly before the listener. The listener should receive the same DialogInterface instance. With the listener set back to null, closing must not throw and must produce the same report and hook calls as before. For show, the listener should observe a non-zero mShowTime indirectly: getStayTime called from inside the listener should be small rather than the whole uptime. That proves onDialogShow already ran.

@@ -5,7 +5,8 @@
  * then initPresenter. The show and dismiss callbacks report enter and exit statistics events,
  * whose ids and parameters subclasses supply. They also drive the onDialogShow, onDialogFinishShow
  * (after the show-animation delay), onDialogStartDismiss and onDialogDismiss hooks, and the show
- * time is recorded for getStayTime.
+ * time is recorded for getStayTime. Callers that need to know when the dialog is shown or closed
+ * can register their own show and dismiss listeners, which run after those hooks.
  */
 package sg.bigo.game.ui.common;
 
@@ -108,6 +109,18 @@
     @Nullable
     private DialogInterface.OnKeyListener mOnKeyListener;
 
+    /**
+     * 外部注册的弹窗显示监听，在 onDialogShow 之后回调。
+     */
+    @Nullable
+    private DialogInterface.OnShowListener mExternalShowListener;
+
+    /**
+     * 外部注册的弹窗关闭监听，在 onDialogDismiss 之后回调。
+     */
+    @Nullable
+    private DialogInterface.OnDismissListener mExternalDismissListener;
+
     public BaseDialog() {
     }
 
@@ -133,7 +146,7 @@
         View contentView = inflater.inflate(getLayoutRes(), container, false);
         Dialog dialog = getDialog();
         // When the fragment has no dialog, initDialog is skipped, so the key handling and show and
-        // dismiss listeners are never installed.
+        // dismiss listeners are never installed, and listeners registered by callers never fire.
         if (dialog != null) {
             initDialog(dialog);
             DialogUtils.prepare(dialog);
@@ -217,6 +230,9 @@
 
     @CallSuper
     public void initDialog(@NonNull Dialog dialog) {
+        // Callers must not replace these two listeners on the dialog, or the enter and exit
+        // reports and the show and dismiss hooks are lost; they register through
+        // setOnDialogShowListener and setOnDialogDismissListener instead.
         dialog.setOnDismissListener(this);
         dialog.setOnShowListener(this);
         // A listener set through setOnKeyListener fully replaces this logic; otherwise, when
@@ -268,15 +284,22 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // The exit report goes out before the dismiss hook, just as onShow reports before the show
-        // hook; both pass whatever the getters return, null by default.
+        // hook; both pass whatever the getters return, null by default. A listener registered by a
+        // caller is told last, once the hook has run.
         report(exitEventId(), getExitStatParams());
         onDialogDismiss(dialog);
+        if (mExternalDismissListener != null) {
+            mExternalDismissListener.onDismiss(dialog);
+        }
     }
 
     @Override
     public void onShow(DialogInterface di) {
         report(enterEventId(), getEnterStatParams());
         onDialogShow(di);
+        if (mExternalShowListener != null) {
+            mExternalShowListener.onShow(di);
+        }
     }
 
     public boolean isShow() {
@@ -341,6 +364,21 @@
         this.mOnKeyListener = listener;
     }
 
+    /**
+     * 设置外部弹窗显示监听，null 表示清除。在进入统计和 onDialogShow 之后回调；
+     * 弹窗已显示时设置，只会收到之后的显示。
+     */
+    public void setOnDialogShowListener(@Nullable DialogInterface.OnShowListener listener) {
+        this.mExternalShowListener = listener;
+    }
+
+    /**
+     * 设置外部弹窗关闭监听，null 表示清除。在退出统计和 onDialogDismiss 之后回调。
+     */
+    public void setOnDialogDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
+        this.mExternalDismissListener = listener;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
